Binding a merchant row can crash the search results when the stored type list is longer than the stored icon list allows and the merchant has one of the unpaired types. An empty entry in the icon list also replaces the default icon with a blank address. A merchant whose type has no usable icon should simply show the default type icon. Types that do have an icon must keep the one they get today.

The icon lookup in onBindViewHolder splits MERCHANT_TYPE_LIST and MERCHANT_ICON_LIST on commas and pairs type index i with icon index i - 1. The only guard is that both lists are non-null. Nothing relates their lengths, so merchantIcons[i - 1] trusts that there is an icon for every type after the first. The two strings are read from separate keys, so nothing here ensures that they agree, and a mismatch throws in the middle of binding, which takes the whole result list down for the sake of a small decoration.

Take types a,b,c,d and icons x,y. A merchant of type d matches at i = 3, the present code reads index 2 of a two-element list, and an IndexOutOfBoundsException follows. With the new lookup that index yields nothing, so iconUrl keeps its default. A second case is icons x,,z: a merchant of type c matches at i = 2 and today iconUrl becomes the empty entry at index 1. Glide then gets an empty address and this load sets no error image, so the row probably ends up with no type icon at all. After the change that merchant also gets the default.

I want the pairing rule in a small private function, findTypeIcon, which takes the two lists and the merchant's type and returns an icon or null. The binding code overwrites iconUrl only when something comes back, so the default stays where it is declared. The smaller alternative is a bounds condition inside the existing nested ifs, but with the blank check added as well that block would hold four levels of conditions in an already long method. Padding or rejecting lists of unequal length would be worse: types that are properly paired should keep their icons even when others are not.

Some details have to survive. The first type is never paired, so a merchant of type a keeps the default as it does now. The loop also runs to the end and lets the last match win, and I keep that instead of returning at the first hit, because a repeated type would otherwise change its icon. The one refinement is that a later match without a usable icon no longer displaces an earlier one that has one; today such a match either throws or blanks the address. Surplus icons at the end of the list are still ignored.

The comment above the default icon lists when it stays, and it needs the new case added. A test should pin down a normal pair (types a,b,c with icons x,y give y for c), the short icon list, the blank entry, the skipped first type and a repeated type. As the function is private, those checks would go through binding a row with the two stored strings set, or its visibility would have to be relaxed later.

@@ -97,21 +97,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.ic_img_placeholder)
                 .error(R.mipmap.ic_img_placeholder).into(holder.binding.merchantImage)
-            // This default icon stays when either MMKV key is missing or no type matches.
+            // This default icon stays when either MMKV key is missing, no type matches, or the
+            // matching type has no usable icon.
             var iconUrl = "https://cdn.example/merchant/default-type-icon.jpg"
             val merchantTypes = MMKV.defaultMMKV().decodeString("MERCHANT_TYPE_LIST")?.split(",")
             val merchantIcons = MMKV.defaultMMKV().decodeString("MERCHANT_ICON_LIST")?.split(",")
-            // Icon list is offset by one against the type list
             if (merchantTypes != null && merchantIcons != null) {
-                // Type index i pairs with icon index i - 1, so type 0 is skipped, and the loop
-                // visits every type so the last match wins. For example, types a,b,c and icons x,y
-                // give icon y to a merchant of type c.
-                for (i in merchantTypes.indices) {
-                    if (i > 0) {
-                        if (merchantTypes[i] == merchantBean.merchantType)
-                            iconUrl = merchantIcons[i - 1]
-                    }
-                }
+                val typeIconUrl = findTypeIcon(merchantTypes, merchantIcons, merchantBean.merchantType)
+                if (typeIconUrl != null) iconUrl = typeIconUrl
             }
             Glide.with(activity).load(iconUrl).into(holder.binding.typeIcon)
             holder.binding.rootLayout.setOnClickListener {
@@ -140,6 +133,23 @@
         }
     }
 
+    /**
+     * Icon list is offset by one against the type list: type index i pairs with icon index i - 1,
+     * so type 0 is skipped. The last match with a usable icon wins. For example, types a,b,c and
+     * icons x,y give icon y to a merchant of type c. Returns null when the type has no icon, which
+     * includes a blank entry and an icon list that is too short.
+     */
+    private fun findTypeIcon(types: List<String>, icons: List<String>, merchantType: String?): String? {
+        var icon: String? = null
+        for (i in 1 until types.size) {
+            if (types[i] == merchantType) {
+                val candidate = icons.getOrNull(i - 1)
+                if (!candidate.isNullOrBlank()) icon = candidate
+            }
+        }
+        return icon
+    }
+
     private fun createClickListener(holder: HomeViewHolder): View.OnClickListener {
         return View.OnClickListener {
         }
